The circle list only reads the circles when the page is first created. A user who creates a circle or joins one from the search or create entries in the header comes back to the same stale list. If the list was empty, the no-record icon stays even though a circle now exists. The page should show the current circles every time it comes to the front. The empty-state footer should appear only while there are no circles, should go away once circles exist, and should never be attached twice.

Right now `onCreate` calls `initViews` and then `loadData` exactly once. `loadData` reads `AppModel.getInstance().getCircleApi().getCircles()` and copies the result into the reused `circles` list. It then builds a new `CircleListAdapter` and, when the list is empty, calls `footerController.addFooter()` and `showEmptyWithIcon(R.drawable.no_record_circle, false)`. Nothing in the activity reads the circles again when the user returns to it.

The header gives the user two ways to change the set of circles: `re_search_circle` opens `SearchCircleActivity` and `re_create_circle` opens `CreateColleaguesActivity`. Both are started with plain `startActivity`, so this activity is only paused and stopped, not recreated. When the user comes back, `onCreate` does not run and `loadData` is not called. The list keeps whatever it showed before. The create page probably updates what `CircleApi` holds, but this screen never asks again.

This matters most for the case that the callers care about. Almost every caller starts the page through `start(..., false)` from login, splash, captcha and quit flows, which means the user is expected to have no circle yet. That user sees the empty footer, taps create, succeeds, returns, and still sees the no-record icon.

The second weakness is inside `loadData` itself. The footer logic only ever adds. If `loadData` ran a second time with circles present, the footer attached by the earlier empty load would stay under the list. If it ran a second time with still no circles, `addFooter` would be called again on a footer that is already attached. That could duplicate the footer view or fail, depending on how `ListFooterController` handles it, and I would rather not depend on that. Once the page reloads on every return, both of these paths become normal, so they have to be handled together with the reload.

For the reload trigger I am moving the `loadData` call out of `onCreate` and into `onResume`. `onResume` always runs after `onCreate` on first launch, so the first display still loads the data once, in the same order relative to `initViews`. It also runs whenever the user comes back from the search or create pages, or from anywhere else. `onRestart` would also cover returns from other pages, but it would leave the first load in `onCreate`, with two call sites doing the same thing. `startActivityForResult` with a result check would need the other pages to cooperate, and the data already sits in `CircleApi`, so simply rereading it is the honest way to do it. `onCreate` here is declared `public`, so I declare `onResume` `public` as well. Widening access is always allowed, and this avoids a clash if `BaseActivity` already overrides it as public.

For the footer I keep a private boolean, `footerShown`, which records whether this activity currently has the footer attached. `initViews` already calls `footerController.removeFooter()` right after creating the controller. I set the flag to false there so it starts in agreement with that state. In `loadData`, an empty list attaches the footer only when the flag is false and then sets it, and it always calls `showEmptyWithIcon` so the icon is shown. A non-empty list removes the footer only if the flag says it is attached, then clears it. An alternative is to call `removeFooter` unconditionally at the top of every load and add it back when needed. That calls the controller for nothing on most loads and relies on removal being harmless when nothing is attached. The flag keeps each controller call paired with a real state change.

I am leaving the adapter handling as it is: a fresh `CircleListAdapter` over the shared `circles` list on every load. The adapter is a package-visible field, and `CircleListRefreshListener` holds the activity and probably works with these fields. Keeping the same pattern avoids changing what the listener may expect. A side effect is that returning to the page rebuilds the adapter, which may move the list back to the top. For a short list of circles under a header that is acceptable. Keeping the scroll position would be a separate concern.

Here is the typical case, launched with no circles. Today `circles.size()` is 0, so the footer is added and the icon shown. The user creates a circle and returns, and nothing happens: still the icon, still no rows. With the new lines, `onResume` calls `loadData`. `getCircles()` now probably returns one circle, so `circles.size()` is 1 and the adapter is rebuilt with that row. Because `footerShown` is true, `removeFooter` is called and the flag goes back to false. The user sees the header and one circle, with no icon.

Second example: the user opens search, backs out without joining, and there are still zero circles. `onResume` runs `loadData` again, `circles.size()` is 0, and `footerShown` is already true. So `addFooter` is skipped and only `showEmptyWithIcon` is called again. The footer is attached exactly once.

A null result from `getCircles()` still counts as an empty list, because the null check before `addAll` is unchanged. The `hasCircle` handling and the left switch-user action are set up in `initViews`, which still runs only from `onCreate`, so that behaviour is unchanged. `onClick` and `start` are untouched, so every caller that passes `false` or starts the page with a bare intent, as `DiscoverActivity` does, gets the same extras and defaults as before.

The file header comment says `loadData` shows an empty-state footer when there are none, and the comment inside `initViews` says the footer is added back only by `loadData` for an empty list. Both need to describe the new behaviour: the reload on resume, and removal of the footer once circles exist. The comment on the empty branch also has to mention that the footer is attached only once.

A test should start the activity with `CircleApi` holding no circles and check that the footer is present once. It should then make `CircleApi` hold one circle, drive the activity through pause and resume, and check that the adapter has one row and the footer is gone. Resuming twice with an empty list should leave exactly one footer view on the `ListView`.

@@ -1,9 +1,9 @@
 /*
  * Lists the circles that CircleApi currently holds under a header with search and create entries,
  * inside a pull-to-refresh list. initViews builds the list, footer and header; when launched with
- * isHasCircle false, it also turns the left header action into a switch-user action. loadData then
- * copies the circles into a reused list, attaches a fresh adapter and shows an empty-state footer
- * when there are none.
+ * isHasCircle false, it also turns the left header action into a switch-user action. Every time the
+ * page resumes, loadData copies the circles into a reused list, attaches a fresh adapter and shows
+ * an empty-state footer when there are none, removing that footer again once circles exist.
  */
 package com.selvono.android.common.ui.circle;
 
@@ -42,8 +42,15 @@
         
         initViews();
         
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        // Reload whenever the page comes to the front, so circles created or joined from the
+        // search and create entries show up on return instead of the stale first load.
         loadData();
-        
     }
     
     /**
@@ -58,8 +65,10 @@
         listView = (PullToRefreshListView) findViewById(R.id.lv);
         // 控制列表尾部
         footerController = new ListFooterController(this, (ListView) listView.getRefreshableView());
-        // The footer starts removed and is added back only by loadData for an empty list.
+        // The footer starts removed; loadData attaches it for an empty list and removes it again
+        // once circles exist.
         footerController.removeFooter();
+        footerShown = false;
         
         helper.setTitle(getString(R.string.circle_list));
         
@@ -100,11 +109,17 @@
         // A new adapter is created on each load and bound to the shared circles list.
         adapter = new CircleListAdapter(this, circles);
         listView.setAdapter(adapter);
-        // With zero circles the footer is attached and shows the no-record icon beneath the
-        // header.
+        // With zero circles the footer is attached once and shows the no-record icon beneath the
+        // header; as soon as circles exist an attached footer is taken away again.
         if (circles.size() == 0) {
-            footerController.addFooter();
+            if (!footerShown) {
+                footerController.addFooter();
+                footerShown = true;
+            }
             footerController.showEmptyWithIcon(R.drawable.no_record_circle, false);
+        } else if (footerShown) {
+            footerController.removeFooter();
+            footerShown = false;
         }
     }
     
@@ -128,6 +143,8 @@
     private View headerView;
     /** 列表尾部 */
     ListFooterController footerController;
+    /** 列表尾部当前是否已添加 */
+    private boolean footerShown;
     /** 下拉刷新列表 */
     PullToRefreshListView listView;
     /** 列表适配器 */
